Per-result crops break when a detector reports a bounding box that reaches past the edge of the camera frame. A box that only partly overlaps the frame gives an image with an empty band where the box runs off the frame. A box with no width or height, or with its edges reversed, makes bitmap creation throw. That exception kills the whole background report, so the listener hears nothing for that frame. Crops should only ever cover pixels that are really in the frame. A result whose box covers no part of the frame should get no image, and the rest of the report should still go out.

When detected images are requested, each result gets its own image. `captureFrame(List<T>, Bitmap)` loops over the results, asks the subclass for `extractBoundingBox(result)`, and passes that rect to `captureFrame(Bitmap, CompressFormat, Rect)`. That method calls `cropBitmap` and encodes whatever comes back. `cropBitmap` takes the rect as it stands. The width is `rect.right - rect.left` and the height is `rect.bottom - rect.top`. It creates a bitmap of that size and draws the frame into it at the negated top-left corner. Nothing checks the rect against the frame's own width and height.

Detectors do not promise boxes inside the image. A face or an object cut off by the edge of the picture routinely gets a box with a negative left or top, or a right or bottom beyond the frame. After rounding, a thin detection can also end up with zero width or zero height. The current code handles these cases badly in two ways.

Take a 100x60 frame and the rect (-10,20,110,70). Today the width is 120 and the height is 50. The new bitmap is 120x50, and the frame is drawn at (10,-20). The first ten columns and the last ten columns hold no frame pixels. The bottom ten rows lie past the frame's bottom edge and are empty as well. With JPEG output those areas become a solid dark band around the crop. The image that goes to the listener is not a crop of what was detected. It is a padded picture that partly shows nothing.

The worse case is a degenerate rect, such as one with `left == right` or with `right < left`. Then `Bitmap.createBitmap` gets a width or height of zero or less and throws `IllegalArgumentException`. That happens inside the lambda passed to `runOnBackgroundThread`, and the lambda only catches `JSONException`. The exception therefore escapes the task. The JSON for the other results is never built, the cache file is not written, and `onDetected` is never called. Meanwhile `onSuccess` has already moved `currentTs` forward, so the throttle also suppresses the next reports for the whole delay window. One bad box among several good ones silently drops the entire frame.

A box that lies wholly off the frame with a positive size, such as (200,0,250,50) on the same 100x60 frame, does not throw today. It yields a 50x50 bitmap with no frame pixels in it, which is encoded and sent as if it were the detected object. That is no more useful than the crash. It is just quieter.

The fix belongs where the crop is computed. Before anything is allocated, `cropBitmap` should clip the rect to the area from 0,0 to the bitmap's width and height. The clipped rect decides the size and the drawing offset. For the example above, the clipped rect is (0,20,100,60). The result is a 100x40 bitmap drawn at (0,-20), so every pixel of it comes from the frame. The existing documented case of (10,20,110,70) on a frame big enough to hold it is unchanged and still gives 100x50.

When the clipped area is empty, because the box misses the frame or has no size to begin with, there is nothing meaningful to return. I have `cropBitmap` return null in that case. `captureFrame(Bitmap, CompressFormat, Rect)` then returns null for that result instead of passing a null bitmap on to the encoder. The loop pairs the result with a null image, and the other results still get their crops. The report is still built, cached and delivered.

I considered clamping an empty box to a one-pixel crop so that every result always carries a string. A one-pixel image claims something was captured when nothing was, and the choice of that pixel would be arbitrary. A null image says honestly that no part of the box lay on the frame. The JSON layer can express that. Subclasses already receive a null `base64Frame` whenever `frameImageData` is false, so they probably already cope with a missing image value. I still want the contract written down where they will read it, on `resultsToJSON(String, List<Pair<T, String>>)`, since it is the method they override.

I also considered wrapping the background lambda in a broader catch so that any runtime exception is only printed. That would stop the crash but still lose the whole report for one bad box. It would also hide other programming errors, such as the default `UnsupportedOperationException` from `extractBoundingBox`, which should stay loud. Fixing the geometry removes the cause instead of muffling it.

The clipping goes into a small private static helper next to `cropBitmap`. It builds a fresh `Rect` instead of mutating the caller's rect in place. A subclass may hand out the same rect object that it later writes into the result's JSON. Clipping that object would quietly change the reported coordinates, and the coordinates should describe the detection, not the crop. I use plain `Math.max` and `Math.min` on the four edges rather than `Rect.intersect`. `intersect` only compares the edges, so a zero-width rect that touches the frame still counts as intersecting, and I would need a separate size check anyway.

Callers will notice a few differences. `cropBitmap` is public and static. For rects that previously produced padded images it now returns a smaller bitmap. For rects that previously threw, or produced an all-empty image, it now returns null. Per-result image strings passed to `resultsToJSON(String, List<Pair<T, String>>)` may now be null. The whole-frame path through `captureFrame(Bitmap, CompressFormat)` is untouched. The class comment says reports carry "one cropped image per result", so I extend it to say that crops are clipped and can be missing.

The edge cases to check are these. A box exactly equal to the frame bounds is kept whole, because the comparisons use `<=` only to reject empty areas. A box touching the frame from outside, such as left equal to the frame width, is rejected as empty. A box with reversed edges clips to a negative size and is rejected. A box fully inside the frame keeps its exact size and offset.

A test should cover several cases. On a 100x60 bitmap, (10,20,110,70) should give 90x40 with its top-left pixel taken from (10,20). (-10,20,110,70) should give 100x40. (200,0,250,50) and (10,10,10,20) should both give null. `captureFrame` over a list that mixes one valid box and one empty box should still reach the listener, with a string for the first result and null for the second.

@@ -1,7 +1,8 @@
 /*
  * Base class for detectors that turn ML results into JSON and report them to an OnDetectListener.
  * Reports are throttled by a delay and can carry the whole frame or one cropped image per result,
- * encoded as Base64 or as a data URL. Options come from the Cordova argument array, starting at a
+ * encoded as Base64 or as a data URL. Crops are clipped to the frame, and a result whose box does
+ * not cover any pixel of the frame carries a null image. Options come from the Cordova argument array, starting at a
  * position each subclass supplies. Frame reports run on a background thread, and their JSON is
  * also written to a cache file before the listener hears of it.
  */
@@ -99,6 +100,8 @@
                 } else {
                     List<Pair<T, String>> data = new ArrayList<>();
                     for (T result : results) {
+                        // A box that lies wholly off the frame, or has no area, yields a null image
+                        // for that result instead of failing the whole report.
                         String detectedImage = captureFrame(image, compressFormat, extractBoundingBox(result));
                         data.add(new Pair<>(result, detectedImage));
                     }
@@ -136,7 +139,8 @@
 
     /**
      * Subclasses that send per-result images must override this and extractBoundingBox, because
-     * both throw by default.
+     * both throw by default. The image paired with a result is null when its bounding box does not
+     * cover any pixel of the frame, so implementations must accept a null second value.
      */
     protected JSONObject resultsToJSON(String base64Frame, List<Pair<T, String>> results) throws JSONException {
         throw new UnsupportedOperationException("resultsToJSON(String, List<Pair<T, String>>) is not supported by this feature");
@@ -154,6 +158,10 @@
     public String captureFrame(Bitmap frameBitmap, Bitmap.CompressFormat compressFormat,
                                Rect boundingBox) {
         Bitmap croppedBitmap = cropBitmap(frameBitmap, boundingBox);
+        if (croppedBitmap == null) {
+            // The box does not cover a single pixel of the frame, so there is nothing to encode.
+            return null;
+        }
         String base64Image = FileUtil.bitmapToBase64(croppedBitmap, compressFormat);
         return getFileUtil().buildFrameImage(base64Image, frameImageResultType, getCompressFormat());
     }
@@ -167,16 +175,39 @@
     }
 
     /**
-     * Drawing at the negative offset moves the rect's corner to the origin; a rect of
-     * (10,20,110,70) gives a 100x50 bitmap.
+     * The rect is first clipped to the bitmap, because detectors may report boxes that reach past
+     * the frame edges. Drawing at the negative offset of the clipped rect then moves its corner to
+     * the origin; a rect of (10,20,110,70) gives a 100x50 bitmap on a frame that holds it, and on a
+     * 100x60 frame a rect of (-10,20,110,70) gives a 100x40 bitmap. Returns null when no part of
+     * the rect lies on the bitmap.
      */
     public static Bitmap cropBitmap(Bitmap bitmap, Rect rect) {
-        int w = rect.right - rect.left;
-        int h = rect.bottom - rect.top;
+        Rect clipped = clipToBitmap(bitmap, rect);
+        if (clipped == null) {
+            return null;
+        }
+        int w = clipped.right - clipped.left;
+        int h = clipped.bottom - clipped.top;
         Bitmap ret = Bitmap.createBitmap(w, h, bitmap.getConfig());
         Canvas canvas = new Canvas(ret);
-        canvas.drawBitmap(bitmap, -rect.left, -rect.top, null);
+        canvas.drawBitmap(bitmap, -clipped.left, -clipped.top, null);
         return ret;
+    }
+
+    /**
+     * Returns the part of rect that lies on the bitmap, or null when that part has no area. The
+     * rect passed in is left untouched, since a subclass may hand over a box that the result still
+     * reports in its JSON.
+     */
+    private static Rect clipToBitmap(Bitmap bitmap, Rect rect) {
+        int left = Math.max(rect.left, 0);
+        int top = Math.max(rect.top, 0);
+        int right = Math.min(rect.right, bitmap.getWidth());
+        int bottom = Math.min(rect.bottom, bitmap.getHeight());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     protected void setDelay(int delay) {
